A layout built with `ellipsize` set to `START` or `MIDDLE` and a line limit of two or more shows no ellipsis when the text is too long. The platform supports those two positions only on a single line, so the reader gets cut text with no sign that anything is missing. When the limit is finite and above one, such a layout should truncate at the end instead, even if the text would fit on one line but exceeds the ellipsis width. Single-line and unlimited layouts, and every other ellipsize value, must behave as before. The comments should state the rule.

`buildLayout` packs `maxLines` and `ellipsize` into `StaticLayoutParams` side by side, exactly as the caller gave them. Nothing at that point considers whether the two values make sense together. For most pairs that is fine, but the platform's `StaticLayout` does not honour every pair. It truncates at the start or in the middle only when the layout comes out as one line, and with several lines it places an ellipsis only for `END`, on the last permitted line.

The consequence is a silent failure. A caller who asks for `MIDDLE` with a limit of three lines gets no exception and, when the text wraps past the limit, no ellipsis either. The platform also stops producing lines at the limit only once it has ellipsized, so the resulting layout probably holds more lines than `maxLines`. A view that draws only the permitted lines then cuts the text without any mark.

I want the truncation to stay visible, and `END` is the only ellipsis the platform draws across several lines. Replacing `START` and `MIDDLE` with `END` keeps the line limit and the ellipsis, and gives up only the position, which could not be honoured for wrapped text anyway. Throwing for the combination would be stricter, but it would break callers that work today whenever their text happens to be short. Reducing `maxLines` to 1 would keep the position but discard most of the space the caller asked for.

The choice belongs in a small private function, `supportedEllipsize`, which receives both values and returns the one to pass on. The call site is the right place to apply it, because both arguments are available there and the other options do not affect the decision. `maxLines` itself still goes through unchanged. `StaticLayoutBuilder` probably hands the values straight to the platform builder. That still has to be checked, but if it already makes the same substitution, doing it here first is harmless.

Take `MIDDLE` with `maxLines` equal to 2 and a text that needs five lines. At present `MIDDLE` goes into the params and the second line carries no ellipsis. With the new function, `maxLines > 1` and `maxLines < Int.MAX_VALUE` are both true and the position is one of the two single-line ones, so `END` goes into the params and the second line ends in an ellipsis. With `START` and `maxLines` equal to 1, the first comparison is false, so `START` is passed both now and afterwards.

The unlimited case needs care, because the header comment says that layouts have unlimited lines by default, and that limit is represented by `Int.MAX_VALUE`. No text is lost to a line limit there, so I leave the requested position alone instead of treating the value as just another number above one. A limit of 0 also fails the first comparison and passes through unchanged. `null`, `END` and `MARQUEE` are returned as they are, because only `START` and `MIDDLE` are tested for.

One case does change for text that is not cut by the line limit. If the text fits on one line but is wider than an `ellipsizedWidth` smaller than the layout width, the platform can currently truncate that sole line in the middle even with a limit of three. Afterwards it truncates at the end. Whether the text wraps is not known until the layout has been measured, so keeping that case would mean building the layout twice. I prefer a rule that depends only on the arguments, and the comment on `buildLayout` has to say so plainly.

A test should lay out a long text in a narrow width with `MIDDLE` and a limit of 2, then check that `getEllipsisCount(1)` is greater than zero and that the line count is 2. The same check should run for `START`. Further cases should pin down that a limit of 1 still truncates at the requested position, and that an unlimited layout with `MIDDLE` keeps all its lines. These need the real platform text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds Android StaticLayout objects by packing the text, paint and every option into
  * StaticLayoutParams and passing them to one shared builder. By default the layout has unlimited
  * lines, no ellipsizing, an ellipsis width equal to the layout width and no extra spacing or
- * padding. It also uses simple line breaking with no hyphenation or justification.
+ * padding. It also uses simple line breaking with no hyphenation or justification. Options are
+ * passed on as given, except that START and MIDDLE ellipsizing becomes END when the layout is
+ * limited to more than one line, because the platform supports them on a single line only.
  */
 package app
 
@@ -16,6 +18,11 @@
     /**
      * The start and end arguments pick the part of the text to lay out, which is the whole text by
      * default.
+     *
+     * The ellipsize argument is honoured as given for a single line and for unlimited lines. With
+     * any other maxLines above one, START and MIDDLE are replaced by END, so that text cut off by
+     * the line limit still shows an ellipsis. This depends on the arguments only, so it also
+     * applies when the text turns out to fit on one line but is wider than ellipsizedWidth.
      */
     fun buildLayout(
         text: CharSequence,
@@ -42,7 +49,8 @@
     ): StaticLayout {
         return boundingBox.measureLayout(
             StaticLayoutParams(
-                text, start, end, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth,
+                text, start, end, paint, width, textDirection, alignment, maxLines,
+                supportedEllipsize(ellipsize, maxLines), ellipsizedWidth,
                 spacingMult, spacingAdd, breakStrategy, includePad, useLineSpacingFromFallbacks,
                 hyphenationFrequency, justificationMode, leftIndent, rightIndent, leftIndents, rightIndents,
             ),
@@ -59,6 +67,27 @@
         return boundingBox.applyLayoutFlag(layout, flag)
     }
 
+    /**
+     * Returns the ellipsize value that StaticLayout can apply under the given line limit.
+     *
+     * With several lines the platform draws an ellipsis on the last permitted line for END only.
+     * START and MIDDLE would leave the text cut off without any mark, so END is used instead.
+     * Int.MAX_VALUE means unlimited lines, where no text is lost to the limit.
+     */
+    private fun supportedEllipsize(
+        ellipsize: TextUtils.TruncateAt?,
+        maxLines: Int,
+    ): TextUtils.TruncateAt? {
+        val hasMultiLineLimit = maxLines > 1 && maxLines < Int.MAX_VALUE
+        val needsSingleLine =
+            ellipsize == TextUtils.TruncateAt.START || ellipsize == TextUtils.TruncateAt.MIDDLE
+        return if (hasMultiLineLimit && needsSingleLine) {
+            TextUtils.TruncateAt.END
+        } else {
+            ellipsize
+        }
+    }
+
    /**
     * Created when the object is first initialised and shared by every call.
     */
